A store request can hold only one value per parameter. Setting the same key again silently discards the earlier value, so a request about several items has to be split into several calls or squeeze a made-up list format into one string.

Let a request carry several values under one key, sent as one key=value pair per value in the order given. It should be possible to add a value, replace them all, read them all back and drop a single one. Reading a single value should give the latest. Requests that use one value per key must send exactly what they send today.

The parameters of a request live in a HashMap from String to String. setValue is a plain put, getValue a plain get, removeValue a plain remove, and the loop in getParamsString writes one key=value pair for each key. The field's own comment states the consequence: a key set twice keeps its last value. There is no error and no trace of the value that was lost.

That is fine for what requests mostly do. StoreEventRequest sets "event" to an identifier, and the gift and push requests set "action", each a single string. The gap shows as soon as a request concerns a set of things. A subclass then has to join values with a separator of its own choosing, which the server must know how to split, or issue one call per value. A query string already has a way to say this, which is to repeat the key, and the map's value type is the only thing that rules it out.

So the cause is the storage, and that is where I want to change it. Each key will map to a List of strings, and the writing loop will go over that list. The alternative is to keep the string map and put a second map for the multi-valued keys beside it. That leaves two places that can both hold the same key, and every accessor has to decide which one wins. One map with lists has no such question, and since mParams is private, changing its type reaches no subclass.

Another option is to have setValue itself accumulate. I reject that because it changes what existing callers get. A request whose "action" is set twice sends only the second value today, and it must go on doing so. Replacing and adding are different intentions and deserve different methods, so setValue keeps replacing and a new addValue appends. A setValues method takes a whole list for callers that already have one.

Take a concrete case with the key "item[]" and the values "a1" and "b2". Today the only way in is setValue, so calling it once for each leaves "b2" in the map, and the loop appends &item[]=b2 after the app version field. With addValue called twice the list holds a1 then b2, and the nested loop appends &item[]=a1&item[]=b2. Two setValue calls still end in &item[]=b2, because each call puts a fresh one-element list in place of the old one.

The brackets in that key matter. The store scripts are probably PHP, and PHP keeps only the last of several parameters that share a plain name, while a name ending in [] arrives as an array. I could have the class append the brackets itself when there is more than one value, but then the name on the wire would depend on how many values there happen to be, and a list of one would arrive under a different name from a list of two. It is safer to send the key exactly as given and say so in the comment on addValue, where the person choosing the key will read it.

Output for single-valued requests has to be identical, including its order. The order of keys comes from the HashMap's key iteration, which depends on the keys and how they were put in and taken out, not on the type of the values. setValue still performs one put per call on the same kind of map, so the pairs come out in the same sequence. I am keeping HashMap for that reason. A LinkedHashMap would give a tidier order, but it could rearrange any existing query that has more than one parameter of its own, which nobody is asking for. Among the values of one key the order is that of the list, and that much I can promise.

Null values need a look, since the present code allows them. A null stored under a key today is formatted by %s as the text "null", so the pair reads key=null, and getValue returns null. With lists, setValue adds the null to an ArrayList, which accepts it, the loop formats it the same way, and getValue returns the null element. Whether sending "null" is sensible is a separate matter that I leave alone.

getValue has to pick one value when there are several. Either end would be defensible, but the present rule is that the last value put in wins, so I return the last element. For a key that has only gone through setValue that is the sole element, the same answer as now. For an absent key the map gives no list and the method returns null, again as now.

The size() - 1 index in getValue relies on no stored list ever being empty, so I treat that as a rule of the field and write it into its comment. Three places have to respect it. addValue creates a list only when it is about to add to it. setValues with an empty list removes the key instead of storing nothing under it. Removing a single value takes the key out once its list runs empty. The rule also means that a key in the map always produces at least one pair.

Lists bring sharing problems that strings do not have. If setValues kept the caller's list, a later change to that list would alter the request and could even break the rule about empty lists. It therefore copies. getValues copies as well, and for an unknown key it returns a new empty list, so a caller can loop over the result without a null check and do as it likes with it. These lists are a handful of strings, so the copying costs nothing worth weighing.

For removal, removeValue with just a key keeps its meaning and takes out everything under that key. I add an overload with a key and a value that removes the first matching entry only. Duplicates are allowed, since repeating a value may be deliberate, so taking out one occurrence per call mirrors adding one per call. With a1 and b2 stored, removing a1 leaves &item[]=b2, and removing b2 after that leaves no trace of the key. A value that is not there changes nothing.

Both transports benefit from the single change in the loop. StoreAgent asks for a GET URL in one place and turns getParamsString into the UTF-8 body of a POST in another, so repeated pairs reach the server either way without any work on that side. What I still have to check is that no subclass already declares a method called addValue, setValues or getValues with a clashing signature. That is unlikely, but the compiler will settle it.

A test should first fix the compatible part: one setValue gives one pair, two on the same key give only the second, and removeValue with the key gives none. Then it should pin the new part: a1 and b2 added in turn appear in that order, setValue after addValue collapses the key to one value, an empty list given to setValues removes the key, and getValue returns b2 while getValues returns both. It should also change the list it passed in and the list it got back, and confirm that the parameter string does not move. Comparing only the tail of the string avoids depending on the device fields at the front.

@@ -1,9 +1,10 @@
 /*
- * Base for store calls. Subclasses put parameters in the map with setValue and override
- * getCommand, getCategory and isSecure. getURLForMethod then builds the scheme, host, path and,
- * for GET, the query string from these. The host comes from the shared settings entry "Store/Host"
- * and is swapped for a sandbox host in sandbox or debug mode. The query always starts with device,
- * OS and app fields, followed by the request's own parameters.
+ * Base for store calls. Subclasses put parameters in the map with setValue, or with addValue and
+ * setValues where one parameter carries several values, and override getCommand, getCategory and
+ * isSecure. getURLForMethod then builds the scheme, host, path and, for GET, the query string from
+ * these. The host comes from the shared settings entry "Store/Host" and is swapped for a sandbox
+ * host in sandbox or debug mode. The query always starts with device, OS and app fields, followed
+ * by the request's own parameters. A parameter with several values is written once per value.
  */
 package net.jalsavo.papyrus.bookstore;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.jalsavo.papyrus.PapyrusSettings;
@@ -22,24 +25,111 @@
 public class StoreRequest
 {
 	/**
-	 * A key set twice keeps its last value, and the map's iteration order decides the order of
-	 * parameters in the query.
-	 */
-	private final HashMap<String, String> mParams = new HashMap<String, String>();
-
+	 * The values of each key, in the order they were added. A key set twice with setValue keeps
+	 * its last value only. The map's iteration order decides the order of keys in the query, and
+	 * the values of one key stay together.
+	 *
+	 * A list in this map is never empty: a key without values is not in the map at all.
+	 */
+	private final HashMap<String, List<String>> mParams = new HashMap<String, List<String>>();
+
+	/**
+	 * Gives the key this single value, in place of any values it had before.
+	 */
 	public void setValue(String key, String value)
 	{
-		mParams.put(key, value);
-	}
-	
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		
+		mParams.put(key, values);
+	}
+	
+	/**
+	 * Gives the key all of these values, in list order, in place of any it had before. The list is
+	 * copied, so later changes to it do not reach the request. An empty list removes the key.
+	 */
+	public void setValues(String key, List<String> values)
+	{
+		if (values.isEmpty()) {
+			mParams.remove(key);
+		} else {
+			mParams.put(key, new ArrayList<String>(values));
+		}
+	}
+	
+	/**
+	 * Adds one more value to the key and keeps those it already has. The same value may be added
+	 * more than once.
+	 *
+	 * The key is sent exactly as given. PHP scripts keep only the last of several parameters with
+	 * the same plain name, so a key meant to arrive there as an array has to end in "[]".
+	 */
+	public void addValue(String key, String value)
+	{
+		List<String> values = mParams.get(key);
+		
+		if (values == null) {
+			values = new ArrayList<String>();
+			mParams.put(key, values);
+		}
+		
+		values.add(value);
+	}
+	
+	/**
+	 * Returns the value of the key, or null if it has none. Of several values this is the last.
+	 */
 	public String getValue(String key)
 	{
-		return mParams.get(key);
-	}
-	
+		List<String> values = mParams.get(key);
+		
+		if (values == null) {
+			return null;
+		}
+		
+		return values.get(values.size() - 1);
+	}
+	
+	/**
+	 * Returns all values of the key in the order they are sent. The list is a copy, and it is empty
+	 * if the key has no values.
+	 */
+	public List<String> getValues(String key)
+	{
+		List<String> values = mParams.get(key);
+		
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Removes the key with all of its values.
+	 */
 	public void removeValue(String key)
 	{
 		mParams.remove(key);
+	}
+	
+	/**
+	 * Removes the first occurrence of this value from the key and keeps the others. The key itself
+	 * goes when its last value does. Does nothing if the key does not have the value.
+	 */
+	public void removeValue(String key, String value)
+	{
+		List<String> values = mParams.get(key);
+		
+		if (values == null) {
+			return;
+		}
+		
+		values.remove(value);
+		
+		if (values.isEmpty()) {
+			mParams.remove(key);
+		}
 	}
 	
 	public URL getURLForMethod(String method)
@@ -162,10 +252,12 @@
 		
 		paramsString.append(String.format("device=%s&device-type=%s&os-version=%s&app=%s&app-version=%s", device, deviceType, osVersion, app, appVersion));
 		
+		// A key with several values is repeated, for example "&item[]=a1&item[]=b2".
 		for(String key: this.mParams.keySet()) {
-			String value = this.mParams.get(key);
-			paramsString.append("&");
-			paramsString.append(String.format("%s=%s", key, value));
+			for(String value: this.mParams.get(key)) {
+				paramsString.append("&");
+				paramsString.append(String.format("%s=%s", key, value));
+			}
 		}
 		
 		Log.i("StoreRequest", paramsString.toString());
